When two recommended users both have no user id, the list comparison treats them as the same person. If their follow flags also match, the row counts as unchanged and keeps showing the old user, although the new list holds someone else. Users without an id should be the same item only if they really are equal, as for any other kind of item. Such a user may then be replaced as a whole row instead of getting the partial follow update. Users with ids must behave as today. The pair rules are also repeated across the callback methods and should each be stated once.

The callback answers three questions about a pair of items: whether they are the same item, whether their contents match, and which payload goes with a change. For two MineZoRecommendUserV2 objects, identity comes from the user id and contents from the follow flag alone. Everything else must share a class and be equal. That split is sensible, but the identity half has a hole that its own comment admits: Intrinsics.areEqual accepts nulls, so two users that both have a null id count as the same item.

On its own that might look harmless, but it combines badly with the contents rule. Take an old list with one user whose id is null, whose name is Ann and whose flag is false, and a new list with one user whose id is null, whose name is Bob and whose flag is false. Today areItemsTheSame gives true because null equals null, and areContentsTheSame gives true because false equals false. DiffUtil therefore has nothing to report, and the row stays as Ann. If Bob's flag is true instead, the pair is still one item, and getChangePayload returns a FollowChangePayload, so a partial update aimed at the follow state lands on a row drawn for Ann.

The cause is that a missing id is taken as evidence. Two equal ids say that these are the same person; two absent ids say nothing. The class already has a rule for items without a key, namely same class and equals, and an id-less user is exactly such an item. I let that pair fall through to the same test. With it, Ann and Bob are different items as long as equals tells them apart, and the diff reports a removal and an insertion, which draws Bob properly.

I consider simply answering false whenever both ids are null. That is simpler, but it would make even the very same object in both lists look removed and inserted again, which is needless redrawing. The equality rule keeps that case quiet: an object is normally equal to itself, so it stays one item, and its flag compared with itself gives no change. Another way is to widen the contents rule so that it looks at more than the flag. That would alter what happens for every user with an id, and the comment there describes the narrow comparison as a known property, so I leave it alone.

The same user test and the same class-and-equals expression are written out in several of these methods, and the flag comparison appears once as equality and once as inequality. Since the id-less case now needs the general rule from inside the user rule, adding it in place would mean one more copy. I prefer to give each rule a small private static method: areBothUsers, isSameUser, hasFollowChanged and areSameValue. The callbacks then only choose between them. Contents are the negation of hasFollowChanged, and the payload asks the same method, so the two cannot drift apart.

The remaining combinations keep their answers. Ids "7" and "7" go to Intrinsics.areEqual and match as before; "7" and "8" do not. When only one id is null, the early branch is skipped and areEqual still says false. An empty string is not null, so two empty ids still match; whether such ids ever occur is a separate question that I do not settle here. A user paired with another type still reaches the class check and fails it. For users with id "7" whose flag goes from false to true, the item matches, the contents differ and the payload is a FollowChangePayload, just as now.

One thing still has to be checked: how MineZoRecommendUserV2 defines equals. If it compares fields, an unchanged id-less user loaded afresh still matches. If it uses object identity, every freshly loaded id-less user becomes a removal and an insertion, which costs a redraw but never shows the wrong person. Under field equality that includes the flag, a copy whose flag differs also becomes a replaced row and loses the partial update. I accept that, because without an id nothing proves that the two are one person.

The constructor keeps its signature, so the repository code that passes the old and new lists to it inside the DiffUtil.calculateDiff call needs no adjustment. The opening comment does need a sentence, since it describes matching by id as the whole story for users, and the remark about null ids inside areItemsTheSame stops being true and goes away.

Tests should pin down the id-less pair first: two different users with null ids are not the same item, and one object placed in both lists is. Beside that I want a matching id with an unchanged flag giving equal contents and a null payload, a matching id with a changed flag giving a FollowChangePayload, a null id against a real one giving no match, and a user against another type giving no match and no payload.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil compare an old and a new list of mixed items. Recommended-user items count as the
- * same item when their user ids match, and as unchanged content when their follow flags match. Any
- * other pair must have the same class and be equal. When a user's follow flag is the only
+ * same item when their user ids match, and as unchanged content when their follow flags match. Two
+ * users that both lack an id are the same item only when they are equal. Any other pair must have
+ * the same class and be equal. When a user's follow flag is the only
  * difference, getChangePayload returns a FollowChangePayload so the binder can do a partial
  * update. Every other change gets a null payload, which DiffUtil treats as a full rebind.
  */
@@ -28,26 +29,24 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
-        if (oldItem instanceof MineZoRecommendUserV2 && newItem instanceof MineZoRecommendUserV2) {
+        if (areBothUsers(oldItem, newItem)) {
             // Only the follow flag is compared, so a user whose other fields change but whose flag
             // stays the same is reported as unchanged and is not redrawn.
-            return ((MineZoRecommendUserV2) oldItem).getFollowed() == ((MineZoRecommendUserV2) newItem).getFollowed();
+            return !hasFollowChanged((MineZoRecommendUserV2) oldItem, (MineZoRecommendUserV2) newItem);
         }
         // A user item paired with an item of another type also ends here; their classes differ, so
         // the pair is never equal.
-        return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        return areSameValue(oldItem, newItem);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
-        if (oldItem instanceof MineZoRecommendUserV2 && newItem instanceof MineZoRecommendUserV2) {
-            // Intrinsics.areEqual is a null-tolerant equals, so two users that both have a null id
-            // count as the same item.
-            return Intrinsics.areEqual(((MineZoRecommendUserV2) oldItem).getUserId(), ((MineZoRecommendUserV2) newItem).getUserId());
+        if (areBothUsers(oldItem, newItem)) {
+            return isSameUser((MineZoRecommendUserV2) oldItem, (MineZoRecommendUserV2) newItem);
         }
-        return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        return areSameValue(oldItem, newItem);
     }
 
     @Override
@@ -65,14 +64,12 @@
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
         
-        Object changePayload = null;
-        if (oldItem instanceof MineZoRecommendUserV2 && newItem instanceof MineZoRecommendUserV2) {
-            if (((MineZoRecommendUserV2) oldItem).getFollowed() != ((MineZoRecommendUserV2) newItem).getFollowed()) {
-                changePayload = new RecommendUserV2ItemBinder.FollowChangePayload();
-            }
+        if (areBothUsers(oldItem, newItem)
+                && hasFollowChanged((MineZoRecommendUserV2) oldItem, (MineZoRecommendUserV2) newItem)) {
+            return new RecommendUserV2ItemBinder.FollowChangePayload();
         }
         // This is null when the follow flag is unchanged or when either item is not a user.
-        return changePayload;
+        return null;
     }
 
     public RecommendNewUserDiffCalculator(List<? extends Object> oldList,
@@ -81,4 +78,31 @@
         this.oldList = (List<Object>) oldList;
         this.newList = (List<Object>) newList;
     }
+
+    /** Tells whether the pair is decided by the rules for recommended users. */
+    private static boolean areBothUsers(Object oldItem, Object newItem) {
+        return oldItem instanceof MineZoRecommendUserV2 && newItem instanceof MineZoRecommendUserV2;
+    }
+
+    /**
+     * Users are matched by id. An id that both users lack says nothing about them, so such a pair
+     * has to pass the same test as items of any other type.
+     */
+    private static boolean isSameUser(MineZoRecommendUserV2 oldUser, MineZoRecommendUserV2 newUser) {
+        Object oldId = oldUser.getUserId();
+        Object newId = newUser.getUserId();
+        if (oldId == null && newId == null) {
+            return areSameValue(oldUser, newUser);
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
+
+    private static boolean hasFollowChanged(MineZoRecommendUserV2 oldUser, MineZoRecommendUserV2 newUser) {
+        return oldUser.getFollowed() != newUser.getFollowed();
+    }
+
+    /** The rule for items without an id: same class and equal. */
+    private static boolean areSameValue(Object oldItem, Object newItem) {
+        return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+    }
 }
